Uploads only work for servers carrying one of the two names the resolver recognises. An application that runs its own storage under another name gets the "can not find uploader" error on every call, and has no way to supply an uploader from outside the library.

Applications should be able to provide their own uploader for any server name, including the two known ones, and withdraw it again. This must reach clients that already exist, with effect from their next call. Where nothing is provided, both known names and the error for unknown ones behave as they do today.

The choice of uploader is closed today. createUploader starts from a null result and switches on server.name, and its own comment says that only two server names map to uploaders and any other name leaves the result null. That null is not cached, so, as the comment in getOrCreateUploader puts it, an unrecognised name is retried on every call and ends in the -20004 response. Nothing an application does can change that outcome, because the mapping from name to uploader lives entirely inside a private method.

This is a real gap, since the rest of the path is not tied to those two names. initFileRecorders fills in a key generator from server.name whatever the name is, and init takes any Server together with the PuffConfig. Only the step that picks a class is fixed. Opening that one step is therefore enough: an application hands over something that creates an uploader, and the resolver goes on preparing the server, calling init and sharing the result.

The first question is where an application makes its choice known. Both PuffClient and StandardPuff build the resolver themselves with the no-argument constructor, so a constructor parameter or an instance method would be out of reach for ordinary callers. I hold the registrations in a static map, FACTORIES, with a static registerUploader and unregisterUploader next to the constructor. The constructor keeps its signature, and both places that call it go on compiling. The price is process-wide state, which the Javadoc states openly.

The second question is what gets registered. A ready Uploader instance looks simpler, but uploaders are shared per server key, and init binds one to a particular server and config. Two servers with the same name but different toString values would then initialise the same object twice, the second overwriting whatever the first had set. A small UploaderFactory with a single create method avoids this: each key gets its own fresh instance, exactly as the built-in branch does with its constructors. The factory returns an uninitialised object and the resolver remains the only caller of init.

The cache needs the most care. If it went on mapping a key straight to an Uploader, a registration made after the first upload to a server would never be noticed, because the fast path would keep returning the old object. Clearing the cache on registration does not work either, since uploaderCache belongs to each resolver and a static method has no list of the resolvers that exist. So each entry remembers which factory produced it, and a lookup accepts the entry only if that is still the factory in force for the name.

That comparison is by identity, and null takes part in it as a normal value. FACTORIES.get returns null when nothing is registered, and an entry made by the built-in switch stores null as its factory, so the two match and the fast path is taken just as now. Registering the same factory object twice keeps the existing uploader. Registering a different object, or withdrawing one, makes the entry stale, and the next call for that key that obtains an uploader replaces it.

Take a server named "archive" with nothing registered. Under the present lines the first lookup misses, the second lookup under the lock misses, the switch falls to its default and createUploader returns null, so the method returns null and the cache stays empty. Under the new lines the factory is null, both lookups miss, createBuiltInUploader returns null, and the method returns null without storing anything. The call ends the same way, and the recorders are still set up beforehand as they are now.

Now suppose the application registers a factory F for "archive". The next call reads F from the map, finds no entry, creates an uploader through F, initialises it and stores it together with F. The call after that finds an entry whose factory is F and returns its uploader without touching the lock. If F is withdrawn, the following call looks up null, sees an entry that carries F, goes through the built-in switch and gets null back, so the server is unknown again. The stale entry remains in the map but can no longer be returned unless F itself is registered again.

For one of the two built-in names a registered factory takes precedence, because createUploader only consults the switch when the factory is null. That is useful to an application that wants to wrap or substitute the stock behaviour, and withdrawing the factory brings the stock uploader back. I leave the switch where it is, in createBuiltInUploader, and move the init call up into createUploader so that both sources pass through the same null check and the same initialisation.

Threads matter more than before, since entries can now be replaced as well as added while other threads read without a lock. The volatile on the present field covers only the reference to the HashMap, not changes within it. I make the cache a ConcurrentHashMap and give CachedUploader final fields, so a reader sees either the old pair or the new one, never an uploader beside the wrong factory. The registrations use the same map type because they are written from application threads.

One race remains and I accept it. A call may read F1 just before F2 is registered, while another call installs an entry for F2; the first call then sees a mismatch, builds from F1 and overwrites the entry. Each call still gets an uploader from the factory it looked up, and the next call to arrive puts F2 back in place. The only cost is a spare instance. Taking the class-wide lock for registration would not remove this by itself, and it would make an application wait on any uploader being created.

Failures in application code need a defined result. A factory that returns null is treated like an unserved name: nothing is cached and the next call asks again, which lets a factory decline for a while. A factory that throws is not caught here, so nothing is cached then either, and the exception probably reaches the interceptor's own error handling, as one from init would. registerUploader rejects a null name or factory at once with IllegalArgumentException, so the mistake surfaces where it is made. Since create runs under the class-wide lock, its Javadoc asks for it to be quick.

A call already under way is not disturbed by a later registration. It has received its Uploader from getOrCreateUploader, and replacing an entry only changes what the map hands out afterwards. I do not try to close or release the uploader that drops out, since these lines call nothing of that kind on it; if some implementation holds resources that need releasing, that still has to be checked separately.

Tests should pin down a few things: an unknown name still fails without a registration and succeeds with one; two calls with equal server keys share one instance and invoke the factory once; a new factory takes effect on a resolver that has already cached an uploader; withdrawing it restores the built-in uploader for a known name and the failure for an unknown one; and a factory returning null is asked again next time. Because registrations are static, each test has to withdraw what it registers, which is a further reason to offer unregisterUploader from the start.

@@ -2,7 +2,9 @@
  * Chooses and caches an uploader for the server of the call's current token and stores it on the
  * call for UploaderInterceptor. It records chunk size, file key and size mode in the call's stats,
  * then passes control on. Uploaders are shared across calls in a map keyed by the server's
- * toString and are created once under a class-wide lock. Commands are ignored.
+ * toString and are created under a class-wide lock, anew only when the factory registered for the
+ * server's name has changed. Names without a registered factory fall back to the built-in
+ * uploaders. Commands are ignored.
  */
 package com.renvozo.puff.interceptor;
 
@@ -23,7 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 上传的解析类
@@ -33,10 +36,35 @@
      * The fast path reads without locking; writes happen only inside the synchronized block in
      * getOrCreateUploader.
      */
-    private volatile HashMap<String, Uploader> uploaderCache;
+    private final ConcurrentMap<String, CachedUploader> uploaderCache;
+
+    /**
+     * Factories supplied by the application, keyed by server name. Static because clients create
+     * their resolver themselves.
+     */
+    private static final ConcurrentMap<String, UploaderFactory> FACTORIES = new ConcurrentHashMap<>();
 
     public UploaderResolver() {
-        this.uploaderCache = new HashMap<>();
+        this.uploaderCache = new ConcurrentHashMap<>();
+    }
+
+    /**
+     * Supplies the uploaders for servers with the given name, in every client of the process and
+     * from the next call on. Takes precedence over a built-in uploader and replaces any factory
+     * registered earlier for that name.
+     */
+    public static void registerUploader(String serverName, UploaderFactory factory) {
+        if (serverName == null || factory == null) {
+            throw new IllegalArgumentException("serverName and factory must not be null");
+        }
+        FACTORIES.put(serverName, factory);
+    }
+
+    /**
+     * Withdraws the factory registered for the name; a built-in uploader, if any, serves it again.
+     */
+    public static void unregisterUploader(String serverName) {
+        FACTORIES.remove(serverName);
     }
 
     @Override
@@ -73,29 +101,41 @@
 
     private Uploader getOrCreateUploader(Token token, PuffConfig config) throws IOException {
         String tokenHashCode = keyOf(token.server);
-        // Servers with matching toString reuse one uploader, so the config passed when it was
-        // first created also applies to later calls.
-        Uploader uploader = uploaderCache.get(tokenHashCode);
-        if (uploader == null) {
+        // Null when nothing is registered for the name, which selects the built-in uploaders.
+        UploaderFactory factory = FACTORIES.get(token.server.name);
+        // Servers with matching toString reuse one uploader while their factory stays the same, so
+        // the config passed when it was first created also applies to later calls.
+        CachedUploader cached = uploaderCache.get(tokenHashCode);
+        if (cached == null || cached.factory != factory) {
             synchronized (UploaderResolver.class) {
                 // The second lookup under the lock stops two threads that both missed from
                 // creating two uploaders for one key.
-                uploader = uploaderCache.get(tokenHashCode);
-                if (uploader == null) {
+                cached = uploaderCache.get(tokenHashCode);
+                if (cached == null || cached.factory != factory) {
                     initFileRecorders(config, token.server);
-                    uploader = createUploader(token.server, config);
-                    // Null results are not cached, so an unrecognised server name is retried on
-                    // every call and ends in the -20004 response.
-                    if (uploader != null) {
-                        uploaderCache.put(tokenHashCode, uploader);
+                    Uploader uploader = createUploader(token.server, config, factory);
+                    // Null results are not cached, so an unserved server name is retried on every
+                    // call and ends in the -20004 response until a factory supplies an uploader.
+                    if (uploader == null) {
+                        return null;
                     }
+                    cached = new CachedUploader(uploader, factory);
+                    uploaderCache.put(tokenHashCode, cached);
                 }
             }
+        }
+        return cached.uploader;
+    }
+
+    private Uploader createUploader(Server server, PuffConfig config, UploaderFactory factory) {
+        Uploader uploader = factory != null ? factory.create() : createBuiltInUploader(server);
+        if (uploader != null) {
+            uploader.init(server, config);
         }
         return uploader;
     }
 
-    private Uploader createUploader(Server server, PuffConfig config) {
+    private Uploader createBuiltInUploader(Server server) {
         Uploader qiniuUploader = null;
         // Only two server names map to uploaders; any other name leaves the result null.
         switch (server.name) {
@@ -107,9 +147,6 @@
                 break;
             default:
                 break;
-        }
-        if (qiniuUploader != null) {
-            qiniuUploader.init(server, config);
         }
         return qiniuUploader;
     }
@@ -131,4 +168,28 @@
             server.setUploader(new HashKeyGenerator(server.name));
         }
     }
+
+    /**
+     * Creates uploaders for the server name it is registered under.
+     */
+    public interface UploaderFactory {
+        /**
+         * Returns a new uploader, which the resolver initialises and shares between calls, or null
+         * if none is available. Runs under a class-wide lock, so it should be quick.
+         */
+        Uploader create();
+    }
+
+    /**
+     * An uploader with the factory that made it; the factory is null for a built-in uploader.
+     */
+    private static class CachedUploader {
+        final Uploader uploader;
+        final UploaderFactory factory;
+
+        CachedUploader(Uploader uploader, UploaderFactory factory) {
+            this.uploader = uploader;
+            this.factory = factory;
+        }
+    }
 }
